The data descriptor service only answers for one module ID at a time. A caller interested in several modules has to loop over the IDs, and has to combine the separate futures itself when reading persisted modules. We want to ask, for a set of module IDs, for the persisted modules and for the current progress, each in one call with results keyed by module ID. IDs with no result should be absent from the answer, and a failed persistence read should fail the combined one. Existing single-module calls and existing implementations of the service must keep working unchanged.

The interface describes itself as keyed by a module ID, and both operations I care about follow that literally. getSmartsModuleFromPersistenceProvider takes one moduleID and returns a CompletableFuture of one SmartsModule, and getProgress takes one moduleID and returns one SmartsModuleProgress. For a caller with three modules that means three calls and a hand-made map. The persistence read is the more awkward of the two, because its comment tells callers to wait on or chain the returned future. A plain loop that waits inside each pass gives away the overlap the asynchronous signature allows, and doing it properly means writing the combining code at each call site.

I want one set-based method next to each of these, both returning a Map from module ID to result. They have to be default methods. DataDescriptorService implements this interface, so a new abstract method would stop it compiling, while a default built on the single-module methods works for it as it stands. An implementation with a real bulk query can still override the default later. I also give the progress variant its own name, getProgressOfModules, instead of overloading getProgress: with a String and a Set version side by side, a call passing a literal null as the ID would become ambiguous.

For the persisted read I start from an already completed future holding an empty LinkedHashMap and fold each module's future into it with thenCombine. The loop asks for every module without waiting for any of them, so the reads can overlap as far as the implementation lets them. The map is only touched in the combining step, and each step depends on the one before it, so a plain map is enough and no concurrent collection is needed. The alternative is CompletableFuture.allOf, but it yields no values, so I would have to keep a second collection of futures and read them all back afterwards. The fold says the same with less.

Missing modules need a rule. The present signatures do not say whether a null can come back, and I should not assume it never does. I leave such IDs out of the map, so containsKey is a straight answer and nobody has to tell an absent key from a null value. A read that completes exceptionally is different: the combined future then completes exceptionally too, so a failure is not mistaken for a module that does not exist. A caller who wants partial results can still use the single-module method and handle each future separately.

Take the IDs "a" and "b", where "a" has a stored module and the read for "b" completes with null. Today the caller makes two calls and holds two futures, one giving the module and one giving null. With the set-based read there is one future, and it completes with a map holding only "a". For an empty set the future is already complete with an empty map. Progress follows the same rule: if getProgress gives a value for "a" and null for "b", the returned map has the single key "a".

Progress is synchronous today, so its set-based form is a simple loop in the set's iteration order. The implementation's getProgress waits on the persisted module with get(), so a large set may take a while, and the comment should say that the lookups run one after another. I leave deletion alone: deleteSmartsModuleFromPersistenceProvider returns a StoreStatus for one ID, and a half-finished bulk delete raises questions of its own that reading does not.

The comment on the interface also has to mention sets of IDs, since it now speaks only of a single one. Tests can use a small stub of the interface. They should pin down that both methods key results by the requested ID and omit nulls, that an empty set gives an empty map, that one failed read fails the combined future, and that the second read is requested while the first is still pending.

@@ -8,12 +8,15 @@
 import com.ibm.smarts.schema.SmartsModule;
 import com.ibm.smarts.store.api.query.StoreStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Service for looking up, deleting, cancelling and tracking the progress of SmartsModules, each
- * keyed by a module ID within a request context.
+ * keyed by a module ID within a request context. Persisted modules and progress can also be
+ * requested for a set of module IDs at once.
  */
 public interface IDataDescriptorService {
 
@@ -46,6 +49,28 @@
    */
   CompletableFuture<SmartsModule> getSmartsModuleFromPersistenceProvider(RequestContext requestContext,
       String moduleID);
+
+  /**
+   * Reads several modules from the persistence provider. All reads are requested before any is
+   * waited for; if one of them fails, the returned future fails as well.
+   * @return a future of the modules by module ID, without the IDs for which no module was found.
+   */
+  default CompletableFuture<Map<String, SmartsModule>> getSmartsModulesFromPersistenceProvider(
+      RequestContext requestContext, Set<String> moduleIDs) {
+    CompletableFuture<Map<String, SmartsModule>> result =
+        CompletableFuture.completedFuture(new LinkedHashMap<>());
+    for (String moduleID : moduleIDs) {
+      result = result.thenCombine(getSmartsModuleFromPersistenceProvider(requestContext, moduleID),
+          (modules, smartsModule) -> {
+            if (smartsModule != null) {
+              modules.put(moduleID, smartsModule);
+            }
+            return modules;
+          });
+    }
+    return result;
+  }
+
   /**
    * Deletes at the persistence provider and reports a StoreStatus rather than the boolean returned
    * by deleteSmartsModule.
@@ -53,6 +78,21 @@
   StoreStatus deleteSmartsModuleFromPersistenceProvider(RequestContext requestContext, String moduleID);
   
   SmartsModuleProgress getProgress(RequestContext ctx,String moduleID);
+
+  /**
+   * Looks up the progress of several modules, one after another.
+   * @return the progress by module ID, without the IDs for which there is no progress.
+   */
+  default Map<String, SmartsModuleProgress> getProgressOfModules(RequestContext ctx, Set<String> moduleIDs) {
+    Map<String, SmartsModuleProgress> result = new LinkedHashMap<>();
+    for (String moduleID : moduleIDs) {
+      SmartsModuleProgress progress = getProgress(ctx, moduleID);
+      if (progress != null) {
+        result.put(moduleID, progress);
+      }
+    }
+    return result;
+  }
   
   /**
    * Cancellation takes a CancelOption and returns a SmartsModuleCancel, the same type
